The ErrorHandler factory takes four raw providers and casts each one inside get. If a caller passes them in the wrong order, nothing catches it until the graph resolves, when it fails with a ClassCastException. The providers should carry their types, so a misordered wiring fails to compile instead.

Today UseCaseFactory keeps four raw javax.inject.Provider fields and implements a raw dagger.internal.Factory. get recovers each dependency with a cast: ErrorLoggerService, ScannerView, AnalyticsService and NavigationService, in that order. The constructor and create also take raw providers, so the compiler cannot tell them apart. The comment on create admits the cost: any other order compiles but fails with ClassCastException at get. The field comments only say which type each provider is expected to yield, and nothing enforces it.

Both Provider and Factory are generic, so the clearer idiom is to state the types in the signatures rather than in comments and casts. I will make the class implement Factory<ErrorHandler> and type the four fields as Provider<ErrorLoggerService>, Provider<ScannerView>, Provider<AnalyticsService> and Provider<NavigationService>. The constructor and create will carry the same types, and get will pass each provider's get result straight to provideUseCase without a cast. I could keep the raw fields and only add checks in get, but that still fails at runtime. Typing only the fields while leaving create raw would move the unchecked conversion to another spot without closing the gap. provideUseCase is already fully typed and stays as it is.

Suppose a caller wires the config and policy providers the wrong way round. Today that compiles, and the first get throws a ClassCastException at the ScannerView cast. With typed parameters, a caller holding a Provider<AnalyticsService> where Provider<ScannerView> is expected gets a compile error. A caller that still passes raw providers compiles with an unchecked warning. It behaves as before, because the compiler inserts the same checkcast where get's result is used. The comments on the fields and on create describe raw providers and casts, so I will rewrite them to state the provider types. The claim about ClassCastException at get becomes false for typed callers, so that line changes too.

A test should wire correctly typed providers and check that get returns the ErrorHandler from the module on each call. The null-from-module path is untouched and should still throw NullPointerException.

@@ -11,33 +11,33 @@
 import app.navigation.NavigationService;
 import app.navigation.ScannerView;
 
-public final class UseCaseFactory implements dagger.internal.Factory {
+public final class UseCaseFactory implements dagger.internal.Factory<ErrorHandler> {
     private final AppModule component;
 
     /**
-     * Raw provider that get casts to ErrorLoggerService, the type RepositoryFactory yields.
+     * Provider of the ErrorLoggerService, the type RepositoryFactory yields.
      */
-    private final javax.inject.Provider repositoryProvider;
+    private final javax.inject.Provider<ErrorLoggerService> repositoryProvider;
 
     /**
-     * Raw provider that get casts to ScannerView.
+     * Provider of the ScannerView.
      */
-    private final javax.inject.Provider configProvider;
+    private final javax.inject.Provider<ScannerView> configProvider;
 
     /**
-     * Raw provider that get casts to AnalyticsService.
+     * Provider of the AnalyticsService.
      */
-    private final javax.inject.Provider policyProvider;
+    private final javax.inject.Provider<AnalyticsService> policyProvider;
 
     /**
-     * Raw provider that get casts to NavigationService.
+     * Provider of the NavigationService.
      */
-    private final javax.inject.Provider settingsProvider;
+    private final javax.inject.Provider<NavigationService> settingsProvider;
 
-    public UseCaseFactory(AppModule component, javax.inject.Provider repositoryProvider,
-                          javax.inject.Provider configProvider,
-                          javax.inject.Provider policyProvider,
-                          javax.inject.Provider settingsProvider) {
+    public UseCaseFactory(AppModule component, javax.inject.Provider<ErrorLoggerService> repositoryProvider,
+                          javax.inject.Provider<ScannerView> configProvider,
+                          javax.inject.Provider<AnalyticsService> policyProvider,
+                          javax.inject.Provider<NavigationService> settingsProvider) {
         this.component = component;
         this.repositoryProvider = repositoryProvider;
         this.configProvider = configProvider;
@@ -47,19 +47,18 @@
 
     @Override
     public ErrorHandler get() {
-        return provideUseCase(component, (ErrorLoggerService) repositoryProvider.get(), (ScannerView) configProvider.get(),
-                (AnalyticsService) policyProvider.get(), (NavigationService) settingsProvider.get());
+        return provideUseCase(component, repositoryProvider.get(), configProvider.get(),
+                policyProvider.get(), settingsProvider.get());
     }
 
     /**
-     * All four providers are raw, so they must come in repository, config, policy, settings order.
-     * Any other order compiles but fails with ClassCastException at get.
+     * The providers are typed, so a misordered wiring fails to compile rather than at get.
      */
     public static UseCaseFactory create(AppModule component,
-                                        javax.inject.Provider repositoryProvider,
-                                        javax.inject.Provider configProvider,
-                                        javax.inject.Provider policyProvider,
-                                        javax.inject.Provider settingsProvider) {
+                                        javax.inject.Provider<ErrorLoggerService> repositoryProvider,
+                                        javax.inject.Provider<ScannerView> configProvider,
+                                        javax.inject.Provider<AnalyticsService> policyProvider,
+                                        javax.inject.Provider<NavigationService> settingsProvider) {
         return new UseCaseFactory(component, repositoryProvider, configProvider, policyProvider, settingsProvider);
     }
 
